Request headers (user agent, site id, native app name) are built once, when the sender is created. If no configuration exists yet, every request goes out with no headers. If the configuration is later replaced, requests keep the old site id header while the compressed envelope is signed with the new one.

`sendRequest` also reads whichever configuration the last event happened to store, and the field is cleared whenever the client briefly has none.

Requests should always use the current configuration. Headers, compression, GET/POST choice and signature should all come from the same configuration.

Today the constructor reads the current configuration once and, only if it is non-null, fills a local map with the user agent, the site id and the native app name. It then stores that map in `headers`. Nothing touches `headers` again. So the map is frozen at whatever the world looked like at construction time, and it stays empty if the client had no configuration then.

The `configuration` field has a different lifetime. `addRequiredFields` overwrites it with `ForterClient.getInstance().getCurrentConfiguration()` on every event. `sendRequest` then reads it for `shouldCompressEvents`, `shouldForceGETRequests` and, through `encryptPayload`, the site id and mobile id for the envelope.

The two halves of a request can therefore come from two different configurations. Say the sender was built while the current configuration carried site "abc", and later the client switches to one carrying site "xyz". With compression on, the next event produces an envelope whose signature hashes "xyz" plus the compressed length, but the request still carries the site id header "abc" from the constructor. A server correlating the header with the signature sees them disagree, and nothing in the class ever corrects it.

Two smaller defects sit in the same place. First, `sendRequest` is public and does not refresh anything itself. A caller that uses it directly, without going through `sendEvent`, gets the construction-time configuration indefinitely. If that was null, every such call fails with a null pointer caught in the generic handler, so it returns false.

Second, when `addRequiredFields` runs while the client momentarily has no configuration, it stores null into the field. That happens before `mobileUID` is filled, so the null dereference escapes the method, because the catch only covers `JSONException`. The sender is then left holding null for any later direct `sendRequest` call.

I want a single place that answers "which configuration, and which headers, does this request use". It is a private synchronized `refreshConfiguration` that reads the current configuration. If that is non-null, it stores it and rebuilds the headers from it through a small static `buildHeaders`. It then returns the stored configuration. If the client has nothing right now, the last non-null configuration and its headers are kept. Before any configuration has ever been seen, the result is still null, and callers fail exactly as they do today.

The header building moves out of the constructor into `buildHeaders` with the same three keys and the same values, so the wire format of the headers does not change. The constructor starts `headers` as an empty map and calls `refreshConfiguration`. This gives the same result as before at construction time: filled when a configuration exists, empty otherwise.

`refreshConfiguration` always builds a fresh map and never mutates the old one. This matters because `sendRequest` hands the map by reference to `request.headers`. Those requests sit in the executor's queue, and a map changed in place would alter the headers of requests already built but not yet sent. Replacing the reference means each request keeps exactly the headers it was created with.

Rebuilding on every call rather than only when the configuration object changes is deliberate. Three puts into a small map cost nothing next to a network request. Comparing by identity would also miss a configuration object that is updated in place.

`sendRequest` now refreshes at its start and reads the configuration and headers together inside one `synchronized (this)` block. The sender lives in a volatile field and is probably shared across threads. Without that block, another thread could refresh between the two reads, pairing one configuration's compression and method flags with another's headers. That is the same mismatch I am trying to remove. The monitor is reentrant, so calling the synchronized `refreshConfiguration` inside it is fine.

The local configuration is passed into `encryptPayload` as a parameter instead of being read from `this.configuration`. This way the envelope's signature and `mobileUID` come from the snapshot taken at the top of `sendRequest`. `encryptPayload` is private, so the signature change is safe. The later header assignment uses the local `headers` as well.

`addRequiredFields` uses `refreshConfiguration()` through a local variable, so its hashed mobile and account ids come from the current configuration as before. The only difference is that a momentary null no longer wipes the stored configuration, so `sendEvent` continues with the last known one instead of throwing.

I considered refreshing inside `buildEndpointUrl` too, or falling back from the static `baseApiUrl` to the configuration's base URL. That would change the result of a static method that `configure` already governs, and the SDK entry point calls `configure` right before constructing the sender, so I leave it. I also leave `sendFingerprintRequest` reading its own local copy. It does not send the shared headers, and its null handling (caught, returns false) is already self-contained. The field comment is rewritten to say so, and the comments on `headers` and on `sendRequest` are corrected because they describe the old build-once behaviour.

Under the new code, the "abc" then "xyz" scenario produces a request whose site id header is "xyz" and whose signature hashes "xyz" plus the compressed length. A sender built before any configuration existed, then used after one appears, sends the three headers instead of an empty map.

A test should pin down these behaviours:
- Headers follow a changed configuration on the next request.
- A request already dispatched keeps its original header map after a later refresh.
- A null current configuration after a non-null one still lets `sendEvent` and `sendRequest` return true using the last values.
- With no configuration ever, `sendRequest` still returns false.
- With compression on, the signature and the site id header agree.

@@ -36,14 +36,15 @@
     private List<RequestInterceptor> interceptors;
     private List<INetworkResponseListener> listeners;
     /**
-     * Built once in the constructor; it stays empty when no configuration exists at construction
-     * time.
+     * Rebuilt from the current configuration before every event and request, and replaced rather
+     * than changed, so a request that already holds the map keeps the values it was built with.
+     * It stays empty until a configuration has been seen.
      */
     private Map<String, String> headers;
 
     /**
-     * Refreshed by addRequiredFields, so sendRequest uses the configuration the latest event saw;
-     * sendFingerprintRequest reads its own local copy instead.
+     * The last non-null configuration seen by refreshConfiguration, which addRequiredFields and
+     * sendRequest both go through; sendFingerprintRequest reads its own local copy instead.
      */
     private ForterSDKConfiguration configuration = null;
 
@@ -57,16 +58,8 @@
         this.interceptors = new ArrayList<>();
         this.listeners = new ArrayList<>();
 
-        Map<String, String> headers = new HashMap<>();
-        this.configuration = ForterClient.getInstance().getCurrentConfiguration();
-
-        if (configuration != null) {
-            headers.put("User-agent", this.configuration.getDefaultUserAgent());
-            headers.put("x-forter-siteid", this.configuration.getSiteId());
-            headers.put("x-forter-nativeapp", Utils.nativeAppName());
-        }
-
-        this.headers = headers;
+        this.headers = new HashMap<>();
+        refreshConfiguration();
 
         // RequestLogger sees every request before it is queued, and ResponseLogger sees every
         // response through responseListener.
@@ -84,6 +77,32 @@
     }
 
     /**
+     * Reads the current configuration and rebuilds the headers from it. When the client has no
+     * configuration at the moment, the last one seen is kept together with its headers, so a
+     * request made in that window still goes out with the last known values; before any
+     * configuration has been seen the result is null.
+     */
+    private synchronized ForterSDKConfiguration refreshConfiguration() {
+        ForterSDKConfiguration current = ForterClient.getInstance().getCurrentConfiguration();
+
+        if (current != null) {
+            this.configuration = current;
+            // a fresh map, so requests built earlier keep the headers they were given
+            this.headers = buildHeaders(current);
+        }
+
+        return this.configuration;
+    }
+
+    private static Map<String, String> buildHeaders(ForterSDKConfiguration configuration) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-agent", configuration.getDefaultUserAgent());
+        headers.put("x-forter-siteid", configuration.getSiteId());
+        headers.put("x-forter-nativeapp", Utils.nativeAppName());
+        return headers;
+    }
+
+    /**
      * Starts from the event's own JSON and adds the hashed mobile and account ids plus the event
      * time and send time as strings; a JSON error is logged and the partly filled object is still
      * returned.
@@ -92,7 +111,7 @@
         JSONObject json = event.toJSON();
 
         try {
-            this.configuration = ForterClient.getInstance().getCurrentConfiguration();
+            ForterSDKConfiguration configuration = refreshConfiguration();
             json.put("mobileUID", Utils.hash(configuration.getMobileUid()));
             json.put("accountID", Utils.hash(configuration.getCurrentAccountId()));
 
@@ -125,14 +144,22 @@
 
     /**
      * Returns true once the request is handed to dispatch, not when it succeeds; any exception,
-     * including one from a null configuration, yields false.
+     * including one when no configuration has been seen yet, yields false. The configuration and
+     * headers are refreshed first and read together, so compression, the request method and the
+     * headers all come from the same configuration.
      */
     public final boolean sendRequest(String type, String url, JSONObject payload) {
 
         try {
+            ForterSDKConfiguration configuration;
+            Map<String, String> headers;
+            synchronized (this) {
+                configuration = refreshConfiguration();
+                headers = this.headers;
+            }
 
             if (configuration.shouldCompressEvents()) {
-                payload = encryptPayload(payload);
+                payload = encryptPayload(payload, configuration);
             }
 
             NetworkRequest request;
@@ -147,8 +174,8 @@
                 request = new PostRequest(url, payload, responseListener);
             }
 
-            if (this.headers != null) {
-                request.headers = this.headers;
+            if (headers != null) {
+                request.headers = headers;
             }
 
             dispatch(request);
@@ -164,14 +191,14 @@
      * hash of the site id joined with the compressed length (site "abc" and length 120 hash
      * "abc120"), and the hashed mobile id; on failure the original payload is returned.
      */
-    private JSONObject encryptPayload(JSONObject payload) {
+    private JSONObject encryptPayload(JSONObject payload, ForterSDKConfiguration configuration) {
         try {
             JSONObject encryptedPayload = new JSONObject();
             String data = GzipUtils.compress(payload.toString());
             encryptedPayload.put("data", data);
             encryptedPayload.put("type", "enc");
-            encryptedPayload.put("signature", Utils.hashString(this.configuration.getSiteId() + data.length()));
-            encryptedPayload.put("mobileUID", Utils.hash(this.configuration.getMobileUid()));
+            encryptedPayload.put("signature", Utils.hashString(configuration.getSiteId() + data.length()));
+            encryptedPayload.put("mobileUID", Utils.hash(configuration.getMobileUid()));
             return encryptedPayload;
         } catch (Exception e) {
             Logger.error();
